The confirm-order screen shows only the first passenger's type. When an order mixes passenger types, the type line misrepresents what is being paid for. The line should list every distinct passenger type in the order, each one once, so the user can check the whole order before paying.

Right now the passenger names are joined in a loop over `passengers`, but the type label is filled separately with `passengers.get(0).getTypeName()`, as the comment above it admits. If the first passenger has type T1 and the second has T2, the screen says T1 for the whole order. The user confirms and pays without ever seeing that a second type is involved. There is also a smaller quirk: if the first passenger's type is null, `setContent` skips it and the label stays bare, even when later passengers have a type.

I want the label to show the distinct types in the order they first appear. The loop over `passengers` already exists to build the names, so I collect each non-null `getTypeName()` into a `LinkedHashSet` inside that same loop. That removes duplicates and keeps first-seen order without a second pass over the list. Another option is to show a type next to every name in the passengers label. That changes a label that already works and makes it long for large groups, so I leave the names alone and only widen the type line.

The set is then joined with " | " placed only between entries, so it has no trailing separator. I pass null to `setContent` when the set is empty, which keeps the present behaviour of leaving the label untouched when no type is known. I need to import `LinkedHashSet` and `Set`. The caller that launches this screen still has to pass at least one passenger, because the names substring still relies on it.

Some examples of the new output:
- Types T1, T1, T2 now show "T1 | T2" where today they show "T1".
- A single passenger of type T1 still shows "T1".
- A first passenger with a null type followed by one of type T2 now shows "T2" instead of nothing.

A test should check three cases: the mixed-type list, the duplicate collapse, and the case where every type is null and the label stays unchanged.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -134,12 +136,25 @@
 		// Each name is followed by " |" and the final character is cut off, so names A and B show
 		// as "A |B ".
 		StringBuilder sb = new StringBuilder();
+		Set<String> types = new LinkedHashSet<String>();
 		for (int i = 0; i < passengers.size(); i++) {
 			sb.append(passengers.get(i).getName() + " |");
+			String typeName = passengers.get(i).getTypeName();
+			if (typeName != null) {
+				types.add(typeName);
+			}
 		}
 		setContent(R.id.passengers, sb.toString().substring(0, sb.length()-1));
-		// The passenger type shown is taken from the first passenger only.
-		setContent(R.id.passengerType, passengers.get(0).getTypeName());
+		// Every distinct passenger type is listed once, in the order first met, so types T1, T1, T2
+		// show as "T1 | T2". With no type at all the label is left untouched.
+		StringBuilder typeSb = new StringBuilder();
+		for (String type : types) {
+			if (typeSb.length() > 0) {
+				typeSb.append(" | ");
+			}
+			typeSb.append(type);
+		}
+		setContent(R.id.passengerType, typeSb.length() > 0 ? typeSb.toString() : null);
 		setContent(com.teltalio.fastpayment.R.id.money, money);
 		setContent(R.id.fee, fee);
 		setContent(R.id.contactName, contactName);
